The example claims to start the mod the way Fabric Loader would, but its entrypoint handling only covers the narrowest case. A fabric.mod.json without a client list, or without an entrypoints section at all, crashes with a NullPointerException. Entries written in object form with a "value" key, and references to a static field holding the initializer, are not understood either. Loading should accept these documented forms, skip missing lists, and reject what it cannot handle, such as other language adapters, with a clear message. Running mods in this harness should not depend on one particular JSON spelling.

Today start() reads fabric.mod.json, takes the "entrypoints" object and iterates two arrays, "main" and "client", passing each element to create(). The comment above the loops says plainly that both arrays must be present, because Gson's getAsJsonArray returns null for a missing key and the enhanced for loop then throws NullPointerException. create() assumes every element is a JSON string naming a class with an accessible no-argument constructor, and calls getAsString on it directly.

Each of those assumptions is narrower than what fabric.mod.json allows. A mod with no client code simply leaves out "client", and a mod with no initializers at all may leave out "entrypoints". Fabric also lets an entrypoint be written as an object with a "value" key and an optional "adapter" key, and with the default adapter a value of the form "pkg.Owner::FIELD" means "use the instance stored in this static field" rather than "construct the class". Since this harness describes itself as starting the mod "as Fabric Loader would", these gaps matter as soon as someone reshapes the JSON or reuses the harness for a differently written mod.

Take a file whose entrypoints hold only "main" with one string entry. The present code builds and initializes that entry, then reaches entrypoints.getAsJsonArray("client"), which returns null, and the second loop throws NullPointerException. With the new handling, the missing key yields an empty array, the client loop runs zero times, and start() returns normally. If "entrypoints" itself is absent, mod.getAsJsonObject returns null today and the first loop throws. In the new code the helper checks for a null object before calling has(), so nothing runs.

For the object form, consider an entry {"value": "pkg.Owner::INSTANCE"}. The present create() calls getAsString on a JsonObject, and Gson throws because an object has no string value. If the same reference is written as a plain string, Class.forName receives "pkg.Owner::INSTANCE" and fails with ClassNotFoundException. In the new create(), the object is unwrapped to its "value", the reference is split at "::", pkg.Owner is loaded, its declared field INSTANCE is looked up, and the field must be static. Its value is then returned. A plain class name without "::" still goes through getDeclaredConstructor().newInstance(), exactly as now.

I handle the missing arrays in a small entries() helper that returns an empty JsonArray when the key or the whole section is absent. The alternative the loops suggest is two null checks wrapped around them. But the same check would be written twice and would have to cover the absent "entrypoints" object as well, so one helper reads better. The two loops keep their shape and their order: every main entrypoint is created and initialized before any client one, which the existing comment promises and which I keep true.

For adapters, Fabric lets other language adapters claim entries. This harness has no way to load them. Rather than silently treating such an entry as a Java class name, create() checks the "adapter" key. When it is present and not "default", create() throws IllegalArgumentException naming the adapter and the value, so the failure points at the cause. An object with no "value" key gets the same kind of message instead of a NullPointerException from a null JsonElement.

The default adapter also accepts "Owner::method" for a functional interface, which means building a proxy around a static method. That is considerably more machinery than the field case, and initializers written that way are rare. I leave it out deliberately. If the member is not a field, getDeclaredField throws NoSuchFieldException, which is a ReflectiveOperationException like every other lookup failure create() already reports. The javadoc says that method references are not supported, so nobody reads the silence as support.

A static field might also be null at the moment start() runs, for example if the owner fills it lazily. Returning null would only fail later with a NullPointerException inside the cast-and-call line. So create() throws IllegalStateException naming the reference instead. A non-static field gets IllegalArgumentException, because reading it with a null receiver would otherwise throw a less helpful error. Private fields still fail with IllegalAccessException, in keeping with the existing rule that the constructor must be accessible. I do not call setAccessible, since Fabric does not read private members either.

The error contract of create() grows slightly. It still declares ReflectiveOperationException, and missing classes, constructors or fields surface that way. The new unchecked exceptions only cover cases that used to fail with a NullPointerException, Gson's exception or a ClassNotFoundException, so no input that works today starts failing. A class of the wrong type still fails at the cast in start(), and I keep that sentence in the javadoc.

Callers notice a difference only in the cases that used to throw. The test harness's Game.start calls DradevikExample.start() with no arguments, and that signature is untouched. For the mod's own fabric.mod.json, which presumably lists both arrays with plain class-name strings, the same classes are constructed and called in the same order, so the printed output of main() stays the same. The reader setup, the null-stream behaviour for a missing fabric.mod.json and the malformed-JSON path are not touched.

The comment above the loops currently states that both arrays must be present. That becomes false, so I rewrite it to say that a missing list, or a missing entrypoints section, means nothing of that kind runs. The javadoc on create() is rewritten to describe the accepted forms. The change needs three imports: JsonArray from Gson, which the file already uses, and Field and Modifier from java.lang.reflect in the standard library.

A test should pin down a few things. The existing start() path must still run the mod's own initializers. A JSON object with only "main" must start without error. An object entry with "value" must behave like the bare string, and "::FIELD" must return the stored instance without constructing a new one. An adapter other than "default", and a non-static field, must each be rejected with the exception types above. Since start() reads fabric.mod.json from the classpath, these cases probably need a test resource or a small package-level seam later. For now they can be checked by hand against the rules in create().

The main() walkthrough of the cigarette, the unbounded run() loop and the registry printing are all left alone. They do not depend on how entrypoints are spelled, and capping the loop belongs to a separate change.

@@ -4,12 +4,15 @@
 
 import com.dradevik.ModCreativeTab;
 import com.dradevik.ModItems;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -39,26 +42,63 @@
                 StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // Both the main and client arrays must be present, because Gson returns null for a missing
-        // key and the for loops below would then throw NullPointerException.
+        // Either list may be left out, as may the whole entrypoints section; Gson returns null for
+        // a missing key, and entries() turns that into an empty list so nothing of that kind runs.
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
         // Every main entrypoint is built and initialized, in array order, before any client
         // entrypoint is created.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name)).onInitialize();
+        for (JsonElement entry : entries(entrypoints, "main")) {
+            ((ModInitializer) create(entry)).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+        for (JsonElement entry : entries(entrypoints, "client")) {
+            ((ClientModInitializer) create(entry)).onInitializeClient();
         }
     }
 
+    /** The named entrypoint list, or an empty one when the list or the whole section is missing. */
+    private static JsonArray entries(JsonObject entrypoints, String key) {
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return new JsonArray();
+        }
+        return entrypoints.getAsJsonArray(key);
+    }
+
     /**
-     * Needs an accessible no-argument constructor; a missing class or constructor surfaces as a
+     * Accepts an entry as a string or as an object with a "value" key and an optional "adapter"
+     * key, which must be "default" when given. A value "pkg.Owner" needs an accessible
+     * no-argument constructor; a value "pkg.Owner::FIELD" reads an accessible static field, and
+     * method references are not supported. A missing class, constructor or field surfaces as a
      * ReflectiveOperationException, while a class of the wrong type only fails at the cast in
      * start().
      */
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+    private static Object create(JsonElement entry) throws ReflectiveOperationException {
+        JsonElement value = entry;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalArgumentException("unsupported language adapter " + adapter + " for " + object.get("value"));
+            }
+            if (!object.has("value")) {
+                throw new IllegalArgumentException("entrypoint without a value: " + object);
+            }
+            value = object.get("value");
+        }
+        String reference = value.getAsString();
+        int split = reference.indexOf("::");
+        if (split < 0) {
+            return Class.forName(reference).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(reference.substring(0, split));
+        Field field = owner.getDeclaredField(reference.substring(split + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(reference + " is not a static field");
+        }
+        Object instance = field.get(null);
+        if (instance == null) {
+            throw new IllegalStateException(reference + " is null");
+        }
+        return instance;
     }
 
     public static void main(String[] args) throws Exception {
